The base immersion activity registers itself as a global layout listener on the decor view, but its layout callback is empty, so screens get no signal when the soft keyboard opens or closes. The bar's own keyboard handling is turned off, so nothing else reports it either. The registration is also repeated on every call that rebuilds the immersion bar, and it is only undone on API 16 and newer. Screens should be told when the keyboard appears or disappears and how tall it is, and the listener should be registered once and always released on destroy.

Today the activity implements ViewTreeObserver.OnGlobalLayoutListener and hooks itself onto the decor view's tree observer inside createImmersionBar. The listener does nothing, because onGlobalLayout is an empty method. The same method calls immersionBar.keyboardEnable(false, 34), so the bar does not adjust for the keyboard and does not report on it. The result is a layout callback that runs on every layout pass and does no work, and subclasses that need to react to the keyboard have to build their own detection. That seems to be exactly what this hook was meant to provide.

There are two problems with the registration as well. createImmersionBar is public and final, and initImmersionBar calls it through this.createImmersionBar().init(). A subclass that calls initImmersionBar or createImmersionBar again, for example to change bar colours after loading data, adds the activity to the observer a second time. The tree observer keeps a plain list, so the activity then gets each layout callback twice, and one removal in onDestroy only clears one of the entries. Also, onDestroy only removes the listener when the API level is at least JELLY_BEAN. On older devices the registration stays, even though the add happens on every level.

I want onGlobalLayout to do the keyboard tracking that the bar is told not to do. Each pass reads the root view height and the window's visible display frame. It takes the part of the root that lies below the visible frame's bottom and treats anything larger than a quarter of the root height as an open keyboard. The quarter heuristic is the usual one. A navigation bar or a short inset never gets that tall, and even a small keyboard is more than that. I keep the divisor in a private constant so the rule has a name.

The raw difference is not the keyboard height. When no keyboard is shown, the difference is usually the navigation bar, and that stays part of the difference when the keyboard opens. So whenever the pass finds the keyboard hidden, I record the difference as a baseline offset. When it is visible, I report the difference minus that baseline, never less than zero. The baseline is refreshed on every hidden pass, so a rotation or a bar that appears later corrects itself on the next layout without the keyboard.

Subclasses need a hook, so I add an overridable onKeyboardStateChanged(boolean visible, int keyboardHeight) that does nothing by default. It is called only when the visibility or the height actually changes. onGlobalLayout runs for every layout in the window, and without this check a subclass would be flooded with identical notifications. I also add isKeyboardVisible() and getKeyboardHeight() so code that runs outside the callback, such as a click handler, can read the last known state. The state itself stays in private fields. It is internal bookkeeping, and unlike loadCount or hasMorePages it is not something subclasses should assign.

For the registration I add a private flag. createImmersionBar adds the listener only when the flag is clear and then sets it. createImmersionBar still builds a new ImmersionBar, stores it in immersionBar, sets statusBarDarkFont from isSwipeBackEnabled() and keeps keyboardEnable(false, 34). Callers that use its return value or call init() on it see no difference. Its comment about keyboard handling now says that the activity tracks the keyboard instead.

In onDestroy, the removal happens only when the flag is set. It uses removeOnGlobalLayoutListener on JELLY_BEAN and newer and the older removeGlobalOnLayoutListener below that, then clears the flag. The deprecated method is the only one the old levels have, and it does the same thing. This means the cleanup no longer skips the old levels. Removing an unregistered listener is harmless anyway, so the flag is about symmetry, not safety. The comment there described only the API 16 branch and has to change to match.

I considered putting the detection on the content view or on a view supplied by a subclass. But the activity is already the registered listener, and the decor view covers the whole window, which the root height comparison needs. Keeping the work where the registration already is avoids a second listener and another hook that subclasses would have to implement.

On edge cases: the first layout passes can report a root height of zero before the window is measured, so onGlobalLayout returns early when the root height is not positive. Otherwise the quarter threshold would be zero and any positive inset would count as a keyboard. When the activity is destroyed mid-layout, the flag is cleared and no further callbacks arrive. Whether the visible frame shrinks also depends on the window's soft input mode. With adjustNothing it probably does not, and then the keyboard stays unreported. That is an inherent limit of this method, and I document it on the hook.

Here is an example. Take a window with a root height of 1920 and a 126 pixel navigation bar below the visible frame. Before the keyboard opens, the visible bottom is 1794 and the difference is 126. The threshold is 1920 / 4 = 480, so the keyboard counts as hidden, the baseline becomes 126, and nothing is reported because the state has not changed from its initial hidden, zero height value. When an 800 pixel keyboard opens, the visible bottom drops to 994 and the difference is 926. That is above 480, so the keyboard is visible with a height of 926 - 126 = 800, and onKeyboardStateChanged(true, 800) fires once. When it closes, the difference returns to 126 and the hook gets (false, 0). With the present lines, both layouts call an empty method and nothing happens.

A second example is a subclass that calls initImmersionBar twice. Today that means two listener entries, two callbacks per layout, and one entry left behind after onDestroy. With the flag there is one entry and one removal.

The header comment at the top of the class says the activity registers itself as a listener that onDestroy removes. That stays true, but it should now say that the listener tracks the keyboard, so I reword those two lines. I need android.graphics.Rect for the visible frame and android.view.View for the decor view reference, so both imports come in. Nothing that LazyImmersionFragment or EventActivity relies on changes name or signature. The fragment keeps its own createImmersionBar, incrementLoadCount and resetLoadCount and only uses the activity as its type bound.

A test should pin down the following. A hidden difference below a quarter of the root height reports nothing. Crossing the threshold reports true with the baseline subtracted. Repeated layouts with the same frame do not call the hook again. Two calls to createImmersionBar leave exactly one listener, which onDestroy removes on both API branches.

@@ -1,14 +1,17 @@
 /*
  * Adds status bar styling and swipe-back handling to BaseActivity. onCreate builds the swipe-back
  * helper before the base setup runs. setContentLayout then applies the immersion bar right after
- * the layout is set, so the title bar view can be found. It also registers this activity as a
- * global layout listener, which onDestroy removes. Back presses go through the helper first. A
+ * the layout is set, so the title bar view can be found. It also registers this activity once as a
+ * global layout listener that tracks the soft keyboard and reports its changes to subclasses;
+ * onDestroy removes it on every API level. Back presses go through the helper first. A
  * load counter, which starts from a shared request code value, is kept for subclasses.
  */
 package app.base;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.jalvimex.doctor.R;
@@ -30,6 +33,21 @@
      * same value.
      */
     public int loadCount = PermissionRequestCode.requestCode;
+
+    /**
+     * The keyboard counts as visible when the part of the root view hidden below the visible frame
+     * is larger than the root height divided by this value.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DIVISOR = 4;
+
+    private boolean keyboardVisible = false;
+
+    private int keyboardHeight = 0;
+
+    // Hidden height measured while no keyboard is shown, usually the navigation bar.
+    private int keyboardBaseOffset = 0;
+
+    private boolean layoutListenerRegistered = false;
 
     @Override
     public void setContentLayout() {
@@ -80,7 +98,43 @@
 
     @Override
     public void onGlobalLayout() {
-
+        View decorView = getWindow().getDecorView();
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            // Not measured yet; a zero threshold would report any inset as a keyboard.
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hiddenHeight = rootHeight - visibleFrame.bottom;
+        boolean visible = hiddenHeight > rootHeight / KEYBOARD_MIN_HEIGHT_DIVISOR;
+        if (!visible) {
+            keyboardBaseOffset = Math.max(hiddenHeight, 0);
+        }
+        int height = visible ? Math.max(hiddenHeight - keyboardBaseOffset, 0) : 0;
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        onKeyboardStateChanged(visible, height);
+    }
+
+    /**
+     * Called when the soft keyboard is shown, hidden or changes height. keyboardHeight is 0 when it
+     * is hidden. Detection relies on the visible window frame shrinking, so a window using
+     * adjustNothing may not be reported.
+     */
+    public void onKeyboardStateChanged(boolean visible, int keyboardHeight) {
+
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -136,11 +190,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // removeOnGlobalLayoutListener exists from API level 16, hence the version check. It
-        // undoes the registration made in createImmersionBar.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            getWindow().getDecorView().getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this);
+        // Undoes the registration made in createImmersionBar. removeOnGlobalLayoutListener exists
+        // from API level 16; older levels only have removeGlobalOnLayoutListener.
+        if (layoutListenerRegistered) {
+            ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
+            layoutListenerRegistered = false;
         }
     }
 
@@ -148,12 +207,16 @@
         // Also kept in the immersionBar field.
         immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarDarkFont(isSwipeBackEnabled());
-        // Keeps the bar's keyboard handling off.
+        // Keeps the bar's keyboard handling off; onGlobalLayout tracks the keyboard instead.
         immersionBar.keyboardEnable(false, 34);
 
-        // Registers this activity for global layout callbacks. onDestroy removes the registration.
-        getWindow().getDecorView().getViewTreeObserver()
-                .addOnGlobalLayoutListener(this);
+        // Registers this activity for global layout callbacks only once, even when the bar is
+        // rebuilt. onDestroy removes the registration.
+        if (!layoutListenerRegistered) {
+            getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalLayoutListener(this);
+            layoutListenerRegistered = true;
+        }
         return immersionBar;
     }
 }
